After loading finishes once, the view never goes back to the loading state. When another thread asks for a new scene, or by sense id, the game keeps drawing while that scene's textures are still uploading. The same happens after the GL surface is recreated and texture ids are reset. In both cases frames can show missing or stale textures.

The scene and fromHome values of a request also travel separately from its flag, so one frame can pair values from two different calls.

Wanted: the game is held back until the requested scene's textures are in, and every request is read whole.

Today onDrawFrame runs in a fixed order. It clears, then calls loadInBackground(gl, 8). It clears _inLoadingProcess if isLoadedEverything and couldStartGame both hold. Next it consumes the two pending flags and runs loadTexturesBySense or loadTexturesBySenseID, then calls loadAlways, and finally draws the game if the loading flag is cleared and couldStartGame is true. The javadoc on _inLoadingProcess says plainly that the flag starts true and is only ever cleared. The comment above the draw says the same thing: the flag stays cleared. So the loading gate works exactly once, for the first scene after the view is created.

That is the weakness. A scene load goes through loadTexturesBySense or loadTexturesBySenseID, and it probably only queues textures for loadInBackground, which works through 8 per frame. Meanwhile the game is drawn as if everything were present. Take a request during play that queues 20 textures. In frame N the flag is already false, so the request is consumed, the 20 are queued, and the game draws with none of them. Frames N+1 and N+2 upload 8 each and still draw. Frame N+3 uploads the last 4. That is three frames drawn with holes where the new scene's textures should be.

Surface recreation has the same problem. onSurfaceCreated calls resetTextureIDs and then OnCreated, but it leaves _inLoadingProcess alone. After a context loss the old texture names are gone, and the next frame draws the game before the reupload has caught up.

The second weakness is in how requests are handed over. loadTextures writes _sense and _fromHome as plain fields and then sets _isSceneChanged. The frame calls getAndSet(false) and then reads the two fields one after the other. If a second loadTextures call runs between those reads, the frame can read the new _sense with the old _fromHome. The second call also sets the flag again, so the next frame reloads the right pair. The system corrects itself, but it pays for a wrong load first. The _sense_id and _sense_id_changed pair has the same shape. A single int cannot tear in the same way, but it is worth giving both paths one design.

For the handover I want each request to be one immutable value. A small private static final class SceneRequest holds the final sense and fromHome. It goes into an AtomicReference<SceneRequest>, and the frame takes it with getAndSet(null). A non-null result is a whole request from exactly one call. The sense id goes into an AtomicReference<Integer> and is consumed the same way. The existing behaviour carries over: each request loads once, and several requests before one frame collapse into one load of the last one written. loadTextures keeps its signature. When changed is true it stores a new request. When changed is false it stores null, which keeps the documented cancel behaviour: a request no frame has consumed yet is dropped. The old code also overwrote _sense and _fromHome in the cancel case, but with no flag set nothing read them, so a caller sees no difference. The AtomicBoolean import becomes unused and gives way to AtomicReference.

I considered keeping the flags and only widening a lock around the three fields. That would put locking on the renderer thread every frame, and it is more code than publishing one reference. I also considered adding a version counter, but that still leaves the values as separate fields. The immutable request removes the problem at its cause.

For the loading state, I set _inLoadingProcess back to true whenever a frame actually consumes a scene request of either kind, and in onSurfaceCreated just before resetTextureIDs. The check that clears it must then move below the scene loads. Otherwise a frame that starts a new scene could still draw, because it would clear the flag before the load sets it. The new order is: loadInBackground, consume the requests, run the check, then loadAlways, then draw. loadAlways keeps its place relative to the check and the draw. loadInBackground still runs first, so a frame that uploads the last texture can draw in the same frame, as the existing comment promises.

The check now reads _inLoadingProcess && isLoadedEverything && couldStartGame. Testing the flag first means that once loading is done, isLoadedEverything is not called again every frame. The draw keeps its own couldStartGame test. The flag is still not tied to couldStartGame after it clears, so a game that later reports it cannot start only gets cleared frames. I reword the comment there so it no longer says the flag stays cleared forever.

Now the example again under the new lines. In frame N the request is consumed and 20 textures are queued. The flag goes true, and isLoadedEverything is probably false, so nothing is drawn. Frames N+1 and N+2 upload 16 in total and draw nothing. In frame N+3, loadInBackground uploads the last 4, the check clears the flag, and the game draws. If loadTexturesBySense loads synchronously instead, isLoadedEverything is already true at the check. The flag clears in the same frame and the game draws as before, so there is no regression in that case.

For surface recreation: onSurfaceCreated sets the flag. If resetTextureIDs marks textures as needing a reupload, which is probably what it does, frames stay blank until they are back. If it does not, the very next frame clears the flag, which matches today's behaviour.

_inLoadingProcess is only touched from renderer callbacks: onDrawFrame and onSurfaceCreated. So it can stay a plain field. The request references are shared across threads and are final AtomicReference instances. The old fields were volatile references to atomics, and volatile added nothing there.

GameActivity calls bindGame, loadTextures(change, sence, all) and loadTexturesBySenseID(senseID) with the same signatures, so it compiles unchanged. The test driver calls onSurfaceCreated(_gl, null), onSurfaceChanged and onDrawFrame directly, and all three keep their signatures. One behaviour a caller will notice: after a mid-game scene request, and after every surface creation, frames are cleared without drawing until the textures are loaded. That is the point of the task. The header comment at the top of the class and the javadoc on _inLoadingProcess describe the old flag handover and the one-way loading flag, so I reword both.

A test through the driver should pin down four things. First, after the game has been drawing, a loadTexturesBySenseID call stops drawFrame on the next frame while isLoadedEverything is false, and drawing resumes on the frame where it becomes true. Second, loadTextures(false, ...) after loadTextures(true, ...) leaves no load for the next frame. Third, two loadTextures calls before one frame load only the second sense with its own fromHome. Fourth, calling onSurfaceCreated again holds drawing back until the textures report loaded.

@@ -3,9 +3,10 @@
  * the texture holder, picks an EGL config and starts continuous rendering. Each frame clears the
  * buffers, advances texture loading, applies any pending scene reload, and draws the game only
  * after every texture is loaded and the game says it can start. Other threads request reloads
- * through loadTextures and loadTexturesBySenseID, which store values plus an atomic flag that the
- * next frame consumes. Surface creation sets fixed GL state, material and one light, then resets
- * texture ids and tells the game the surface exists.
+ * through loadTextures and loadTexturesBySenseID, which publish one immutable request each that
+ * the next frame takes whole; a consumed request or a new surface puts the view back into loading
+ * until the textures are in again. Surface creation sets fixed GL state, material and one light,
+ * then resets texture ids and tells the game the surface exists.
  */
 package com.melverio.game.opengl;
 
@@ -15,34 +16,46 @@
 
 import com.melverio.game.shadow.game.util.GameSense;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 public class GL2DView extends GLSurfaceView implements GLSurfaceView.Renderer {
 	/**
-	 * Starts true and is only ever cleared, in onDrawFrame, so once loading has finished the view
-	 * never goes back to the loading state.
+	 * Starts true, is cleared in onDrawFrame once every texture is loaded and the game can start,
+	 * and is set again whenever a frame consumes a scene request or a new surface is created, so
+	 * the game is not drawn while the textures it needs are still being loaded.
 	 */
 	private boolean _inLoadingProcess = true;
 	
 	private AbstractGame _game;
 	private AbstractGLTextures _textures;
 	
-	private GameSense _sense;
-	private boolean _fromHome;
-	
-	/**
-	 * Pending scene reload; getAndSet(false) in onDrawFrame consumes it, so each request loads
-	 * once, and several requests before one frame collapse into one load of the last written
-	 * scene.
-	 */
-	private volatile AtomicBoolean _isSceneChanged = new AtomicBoolean(false);
-	
-	private int _sense_id;
-	
-	private volatile AtomicBoolean _sense_id_changed = new AtomicBoolean(false);
+	/**
+	 * One scene reload request; the scene and fromHome values travel together, so a frame can
+	 * never pair the scene of one call with the fromHome of another.
+	 */
+	private static final class SceneRequest {
+		final GameSense sense;
+		final boolean fromHome;
+		
+		SceneRequest(GameSense sense, boolean fromHome) {
+			this.sense = sense;
+			this.fromHome = fromHome;
+		}
+	}
+	
+	/**
+	 * Pending scene reload; getAndSet(null) in onDrawFrame consumes it, so each request loads
+	 * once, and several requests before one frame collapse into one load of the last one.
+	 */
+	private final AtomicReference<SceneRequest> _pendingScene = new AtomicReference<SceneRequest>(null);
+	
+	/**
+	 * Pending reload by sense id, consumed the same way as the scene request.
+	 */
+	private final AtomicReference<Integer> _pendingSenseID = new AtomicReference<Integer>(null);
 	
 	public GL2DView(Context context) {
 		super(context);
@@ -79,24 +92,31 @@
 		// can already draw the game.
 		_textures.loadInBackground(gl, 8);
 		
-		if (_textures.isLoadedEverything()&&_game.couldStartGame()) {
+		// Scene loads run here, on the renderer thread, because they need the gl object that only
+		// this callback receives. Each request is taken whole, and loading a scene puts the view
+		// back into loading so the game waits for the textures that scene queues.
+		SceneRequest scene = _pendingScene.getAndSet(null);
+		if(scene != null) {
+			_textures.loadTexturesBySense(gl, scene.sense, scene.fromHome);
+			_inLoadingProcess = true;
+		}
+		
+		Integer senseID = _pendingSenseID.getAndSet(null);
+		if(senseID != null) {
+			_textures.loadTexturesBySenseID(gl, senseID.intValue());
+			_inLoadingProcess = true;
+		}
+		
+		// Checked after the scene loads, so a frame that starts a new scene does not draw the game
+		// unless that scene's textures are already all loaded.
+		if (_inLoadingProcess&&_textures.isLoadedEverything()&&_game.couldStartGame()) {
 			_inLoadingProcess = false;
 		}
 		
-		// Scene loads run here, on the renderer thread, because they need the gl object that only
-		// this callback receives.
-		if(_isSceneChanged.getAndSet(false)) {
-			_textures.loadTexturesBySense(gl, _sense, _fromHome);
-		}
-		
-		if(_sense_id_changed.getAndSet(false)) {
-			_textures.loadTexturesBySenseID(gl, _sense_id);
-		}
-		
 		_textures.loadAlways(gl);
 		
-		// couldStartGame is checked again because the loading flag stays cleared; if the game
-		// later reports it cannot start, frames are only cleared and nothing is drawn.
+		// couldStartGame is checked again because the loading flag is not tied to it once cleared;
+		// if the game later reports it cannot start, frames are only cleared and nothing is drawn.
 		if (!_inLoadingProcess&&_game.couldStartGame()) {
 			// Lighting is enabled on every drawn frame, so if game drawing turns it off it is back
 			// on by the next frame.
@@ -185,6 +205,10 @@
         gl.glLightModelfv(GL10.GL_LIGHT_MODEL_AMBIENT, new float[]{1.0f, 1.0f, 1.0f, 1.0f} , 0);
         gl.glEnable(GL10.GL_LIGHT0);
 		
+        // A new surface means a new GL context, so the game is not drawn again until the
+        // textures report that everything is loaded once more.
+        _inLoadingProcess = true;
+        
         // Runs on every surface creation, after all fixed state above is set, and before the
         // game's creation hook.
         _textures.resetTextureIDs(getResources(), gl);
@@ -193,24 +217,19 @@
 	}
 
 	/**
-	 * The scene and fromHome values are read by the next frame; they are written before the flag
-	 * is set, so a frame that sees the flag loads the new scene.
+	 * The scene and fromHome values are published together as one request that the next frame
+	 * takes whole, so a frame always loads a scene with the fromHome of the same call.
 	 */
 	public void loadTextures(boolean changed, GameSense sense, boolean fromHome) {
-		_sense = sense;
-		_fromHome = fromHome;
-		// Passing changed=false clears a request that no frame has consumed yet, while _sense and
-		// _fromHome are still replaced.
-		_isSceneChanged.set(changed);
-	}
-
-
-	/**
-	 * The id is written before the flag is set, so a frame that sees the flag loads this id.
+		// Passing changed=false clears a request that no frame has consumed yet.
+		_pendingScene.set(changed ? new SceneRequest(sense, fromHome) : null);
+	}
+
+
+	/**
+	 * The id is published as one request, so a frame that takes it loads this id.
 	 */
 	public void loadTexturesBySenseID(int id) {
-		_sense_id = id;
-		_sense_id_changed.set(true);
-		
+		_pendingSenseID.set(Integer.valueOf(id));
 	}
 }
